When a user taps a custom clean card, the adapter changes the selection without telling the screen that hosts it, so the screen cannot react at that moment. Let the host optionally be informed after each tap which item is now selected, or that none is.

At present onItemClick does one thing: it passes viewHolder.bindingAdapterPosition to selectItem. The adapter's state near updateItems is two private properties, items and context, and a tap is reported to nobody. A host that wants to enable a start button or show the settings of the chosen card has to look through its items for the selection, and the tap gives it no signal for when to look.

I add a nullable function property, onItemSelected, which defaults to null and is called from onItemClick after selectItem returns. Passing the CustomCleanItem suits a host better than passing a bare index, because it does not have to map the index back to its list. I call it from onItemClick and not from updateItems, since a host that supplies a new list already knows that it did so. The call comes after selectItem so that the host sees the new selection, not the old one.

The position has to be read once, before selectItem. That function probably redraws the list through notifyDataSetChanged, and RecyclerView then returns NO_POSITION from bindingAdapterPosition until the next layout pass. A second read for the callback would therefore report no item after a perfectly good tap. The existing comment also says that NO_POSITION clears every selection, so the callback must cover that case. getOrNull returns null for -1, which makes the item parameter nullable and lets null mean that nothing is selected.

With four items, a tap at position 2 now calls selectItem(2) and nothing more; afterwards it also passes the third item to onItemSelected. For a holder whose position is -1, selectItem(-1) runs as before and the callback receives null. If no callback is set, a tap does just what it does today. A second tap on the same card reports the same item again, because the callback follows taps and does not compare selections. A test should pin down the item for position 2, the null for -1, and that the item is already marked as selected when the callback runs.

@@ -25,6 +25,13 @@
     private var items: List<CustomCleanItem>? = null
     private var context: Context? = null
 
+    /**
+     * Called after each tap, once the selection has been updated. It receives the item that is now
+     * selected, or null when the tap left no item selected. Tapping the selected card again reports
+     * the same item again. Calls to updateItems are not reported.
+     */
+    var onItemSelected: ((CustomCleanItem?) -> Unit)? = null
+
     fun updateItems(items: List<CustomCleanItem>?) {
         this.items = items
         this.notifyDataSetChanged()
@@ -39,8 +46,12 @@
 
     private fun onItemClick(viewHolder: CustomCleanPanelViewHolder, v: View?) {
         // bindingAdapterPosition is NO_POSITION (-1) when the holder is no longer bound, and that
-        // value then clears every selection.
-        selectItem(viewHolder.bindingAdapterPosition)
+        // value then clears every selection. The position is read only once, before selectItem,
+        // because it is also NO_POSITION between a full redraw request and the next layout.
+        val position: Int = viewHolder.bindingAdapterPosition
+        selectItem(position)
+        // getOrNull gives null for NO_POSITION, which matches the cleared selection.
+        this.onItemSelected?.invoke(this.items?.getOrNull(position))
     }
 
     /**
